Banners and pushes have no way to offer a phone call: a bean meant for that just opens MainActivity. Support the type "native:dianhua", with the number in param, so that both tapping a banner and opening a push bring up the dialer with the number filled in.

Both intentToPage and getPushIntent pick their target by comparing the type string, and the last branch of each sends everything unrecognised to MainActivity. A bean with type "native:dianhua" and param "5550100" matches nothing, so the user lands on the main screen and the number goes unused. The two methods are separate chains, so the new type has to go into both, or a banner and a push carrying the same bean would behave differently.

The target belongs to the platform, so the branch sets an action and data where its neighbours call setClass. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to press the call button, which suits content that arrives from outside. Uri.fromParts is safer than joining "tel:" and the number by hand, because it encodes a character such as # that would otherwise be read as the start of a fragment. For the bean above, both methods then produce a dial Intent with data tel:5550100.

Two edge cases matter. With a null or empty param there is nothing to dial, so the condition also requires a non-empty value, and such a bean still reaches MainActivity as it does now. A device without a dialer, such as some tablets, makes startActivity throw. In intentToPage I therefore start the dialer inside the branch, catch the failure, show a toast and return before the shared startActivity. Wrapping that shared call instead would also hide failures of our own screens. getPushIntent only returns the Intent, so there is nothing to catch there.

MainActivity asks mainChage for a tab key as well as calling intentToPage; this type is not a tab, so I expect it to take the intentToPage path, which is worth checking. Tests should pin the action and data from both methods for "5550100", the MainActivity target for an empty param, and that a failed dialer launch does not escape intentToPage. Whatever supplies the beans also has to start sending the new type.

@@ -74,6 +74,18 @@
             intent.putExtra("id", intentBean.getParam());
         } else if (TextUtils.equals("native:jianyi", type)) {
             intent.setClass(context, SuggestActivity.class);
+        } else if (TextUtils.equals("native:dianhua", type) && !TextUtils.isEmpty(param)) {
+            // The dialer belongs to another app and may be absent (some tablets), so it is started
+            // here and a launch failure becomes a toast. ACTION_DIAL needs no call permission.
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", param, null));
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showCenterSingleMsg("打开拨号界面失败");
+            }
+            return;
         } else {
             intent.setClass(context, MainActivity.class);
         }
@@ -129,6 +141,11 @@
             intent.putExtra("id", intentBean.getParam());
         } else if (TextUtils.equals("native:jianyi", type)) {
             intent.setClass(context, SuggestActivity.class);
+        } else if (TextUtils.equals("native:dianhua", type)
+                && !TextUtils.isEmpty(intentBean.getParam())) {
+            // Same dialer target as in intentToPage; without a number the default below applies.
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", intentBean.getParam(), null));
         } else {
             intent.setClass(context, MainActivity.class);
         }
